The contract detail screen writes its contract name into the title shared by all of `HtActivity` whenever its view is created, even if the fragment is hidden at that moment. After the activity is recreated, for example by a rotation, a hidden detail screen can therefore replace the title of the screen the user is actually looking at. A hidden detail screen should leave the shared title alone. The contract name should still appear when the detail screen opens visibly, and whenever it is shown again after being hidden, including when its view was created while it was hidden.

The title lives in `(activity as HtActivity).vm.title`, so it belongs to the activity and every fragment inside it shares the same value. This fragment writes to it from two places. `onHiddenChanged` sets the contract name only when `hidden` is false, which respects the sharing. `onCreateView` calls `initView()` unconditionally, and `initView` sets the contract name without asking whether the fragment is showing at all.

That would be harmless if a view were only ever created for a visible fragment, but the fragment manager does not promise that. It saves each fragment's hidden flag along with the rest of its state. When the activity is recreated it restores the flag and still creates the view of a hidden fragment, only with its visibility set to gone. So `onCreateView` can run while `isHidden` is true, and that is the case the present code misses.

Take a detail fragment whose `contractName` is "Road repair", hidden beneath another screen that has set the title to "Approval". If the activity is recreated and the detail view is created after "Approval" has been set, the present `initView()` call changes the title to "Road repair" while the other screen is on display. With the hidden check in place, the same sequence leaves "Approval" alone. Whether a user sees the wrong title depends on the order in which the fragments are created and on when the other one sets its title, but this fragment should not rely on winning or losing that race.

The ordinary opening must not change. For a newly added, visible fragment `isHidden` is false, so with `contractName` "Road repair" the title becomes "Road repair" during `onCreateView`, both today and afterwards. The view item that opens this screen goes through `newInstance` and `TAG`, and neither of those needs to move.

Skipping the title at creation is only safe if something sets it later, and `onHiddenChanged` already does. When the hidden fragment from the example is shown, `onHiddenChanged(false)` runs and sets "Road repair", regardless of whether the title had ever been set for that view. Its comment currently speaks only of restoring a title that another fragment changed, so it should also cover a view created while hidden, because that path now depends on this callback.

I considered moving the title into a later callback such as `onStart` and letting the last fragment to start win. That would not help, because a hidden fragment is started as well and would need the same check, and the title would also be rewritten on every return from the background. Checking `isHidden` where the view is created addresses the cause directly and leaves the timing for visible fragments as it is. I prefer the check at the call site to one inside the method, because `onHiddenChanged` has already made its own decision from the `hidden` argument.

Once the check sits in `onCreateView`, what remains of `initView` does nothing but set the title, and `onHiddenChanged` repeats the same three statements. I would give the method a name that says what it does, `showContractTitle`, and call it from both places, so that there is one piece of code writing the title and one stated condition for calling it. The comment on `newInstance` lists the readers of the "contractInfo" key by method name, so it has to follow, and the class comment has to stop saying that the title is set at every view creation.

A test should pin down three cases. A fragment added visibly sets the title to its contract name. A fragment hidden before the activity is recreated leaves a title set by someone else untouched while its view is created. Showing that same fragment afterwards puts the contract name in place. The second case should set the other title before the detail view is created, since otherwise a later write could mask the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows one contract's details inside HtActivity, with its state held by an HtDetailVM.
  * newInstance stores the ContractInfo in the arguments, and both this fragment and the VM read it
- * from there. The shared activity title is set to the contract name when the view is created and
- * again each time the fragment is shown after being hidden.
+ * from there. The activity title is shared and belongs to whichever fragment is showing, so it is
+ * set to the contract name when the view is created only if this fragment is not hidden, and again
+ * each time the fragment is shown after being hidden.
  */
 package com.belralor.mini_ztb.module.ht.detail
 
@@ -21,8 +22,7 @@
         val TAG: String = "HtDetailFragment"
 
         /**
-         * The "contractInfo" key must match the one read in initView, onHiddenChanged and
-         * HtDetailVM.
+         * The "contractInfo" key must match the one read in showContractTitle and HtDetailVM.
          */
         fun newInstance(contractInfo: ContractInfo): HtDetailFragment {
             val fragment = HtDetailFragment()
@@ -49,7 +49,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentHtDetailBinding.inflate(inflater, container, false)
-        initView()
+        // When the activity is recreated, this view is created even if the fragment was hidden.
+        // The title then belongs to the fragment that is showing, so it is left alone here and
+        // set by onHiddenChanged once this fragment is shown.
+        if (!isHidden) {
+            showContractTitle()
+        }
         return binding.root
     }
 
@@ -62,7 +67,11 @@
         if (binding.vm !== vm) binding.vm = vm
     }
 
-    private fun initView() {
+    /**
+     * Replaces the title shared by the fragments of HtActivity with the contract name, so it must
+     * only be called while this fragment is the one showing.
+     */
+    private fun showContractTitle() {
         val title = (activity as HtActivity).vm.title
         val contractInfo = arguments?.getSerializable("contractInfo") as ContractInfo
 
@@ -70,15 +79,14 @@
     }
 
     /**
-     * Another fragment may have changed the shared title while this one was hidden, so the
-     * contract name is restored when it shows again.
+     * Another fragment may have changed the shared title while this one was hidden, and a view
+     * created while hidden has not set it at all, so the contract name is set whenever this
+     * fragment is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            val title = (activity as HtActivity).vm.title
-            val contractInfo = arguments?.getSerializable("contractInfo") as ContractInfo
-            title.set(contractInfo.contractName)
+            showContractTitle()
         }
     }
 
